The order tests only ever say yes. Every dispatch made through the map picker ends by confirming the final "确认提交此次派单变更内容？" dialog. The cancel-order test always confirms the "取消提示" dialog. Nothing checks that backing out of either dialog leaves the order alone. A regression that dispatched or cancelled on the negative button, or on dismissal, would go unnoticed.

I want cases that decline each confirmation and then check that the order is unchanged. For a dispatch, the stored order, the list and the open select screen must stay as they were. For a cancel, the pending order must still be listed and keep its stored state.

Today `pickOnMap` taps each named staff marker and assigns it from the popup. It then presses `submitBtn`, passes the confirm screen's result back by hand, checks the dialog text "确认提交此次派单变更内容？" and always calls `confirm(null)`. No test can stop at that last dialog and refuse it. `cancelPendingOrder` works the same way: it opens the "取消提示" alert and confirms at once. So the suite covers both destructive actions only on their happy path. It never shows that the confirmations actually guard anything.

The most direct fix is to let `pickOnMap` end either way. I will keep the existing `pickOnMap(s, names...)` signature so every current caller reads and behaves as before. It will delegate to a new overload that takes a `boolean submit` ahead of the names. Java resolves `pickOnMap(s, "王强")` and `pickOnMap(s, false, "王强")` without ambiguity, because a `boolean` cannot bind to a `String` vararg. The body stays the same up to the dialog-text assertion. There it either calls `confirm(null)` as now or declines.

Declining needs its own small helper. Two tests will use it, and the only dialog actions the file reaches today are `confirm` and pressing the date picker's "确定" button. `cancelPendingOrder` already reads the latest framework alert through `ShadowAlertDialog.getLatestAlertDialog()`, so I take the same dialog and click `getButton(DialogInterface.BUTTON_NEGATIVE)`. Then I call `settle()`, as `dispatchFreshOrderFromList` does after delivering a result, so that any work the button posts runs before the assertions. This needs an import of `android.content.DialogInterface`. I probably should not add a label argument like the one `confirm` takes, because I do not know the button texts. The negative slot is the one both dialogs are most likely to use for backing out.

The first new case is `declinedDispatchLeavesOrderUntouched`. It opens the list, presses the dispatch button on row 0 of page 0 and follows to `OrderSelectStaffActivity`. It picks "王强" and "赵丽" with `submit` false. The same tap in `dispatchFreshOrderFromList` leads to order 201, so that is the order I watch. I do not know the full stored shape of 201 before a dispatch, so I snapshot `stored("orders", 201).toString()` first and compare the string afterwards. That catches any field the decline wrongly touches: `state`, `dispatchedWorkers` or anything else. Today the confirmed path turns the state into "dispatched" and the workers into "[101,103]". With the decline the snapshot must match exactly. I also assert that the select screen is not finishing and that page 0 still shows its one row.

One assumption matters here. The decline case holds only if assigning from the marker popup does not itself write to the server and only the final submit does. That is probably so, since the existing test reads the stored order only after `confirm(null)`. If assignment did write, the snapshot comparison would expose it, and that is worth knowing too.

The second case is `declinedCancelKeepsPendingOrder`. It mirrors `cancelPendingOrder` up to the "取消提示" title check, then calls the decline helper instead of `confirm(null)`. Page 2 of the "daichuli" tab must still hold one row. Order 205's stored `state` must equal what it was before the tap, where today's confirmed path makes it "cancelled". I read the state before clicking rather than hard-coding it, so the test does not depend on fixture wording.

The other callers stay as they are: `dispatchFreshOrderFromList`, `redispatchOnceOnly` and `refusedDispatchShowsServerError`. They keep calling the old signature, which passes `true`, so their flows and assertions are unchanged. The Javadoc on `pickOnMap` says it "submits and confirms the dispatch", and with the flag that is only half true. I will reword it to say it confirms or declines the final dialog.

One edge case: if a dialog had no negative button, `getButton` would return null and the test would fail with a null-pointer error rather than pass silently. That is an acceptable failure mode for a test helper. No existing check is loosened. The only change to current tests is the routing of `pickOnMap` through the overload, which keeps their behaviour identical.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -231,6 +232,33 @@
     }
 
     @Test
+    public void declinedDispatchLeavesOrderUntouched() {
+        String before = stored("orders", 201).toString();
+        CompanyOrderActivity a = open(CompanyOrderActivity.class, new Intent());
+        ListView lv = list(page(a, 0));
+        row(lv, 0).findViewById(R.id.order_reciving).performClick();
+        OrderSelectStaffActivity s = follow(a, OrderSelectStaffActivity.class);
+        pickOnMap(s, false, "王强", "赵丽");
+        // Refusing the final dialog keeps the select screen open and the stored order as it was.
+        assertFalse(s.isFinishing());
+        assertEquals(before, stored("orders", 201).toString());
+        assertEquals(1, rows(lv).getCount());
+    }
+
+    @Test
+    public void declinedCancelKeepsPendingOrder() {
+        CompanyOrderActivity a = open(CompanyOrderActivity.class, new Intent().putExtra("order_from", "daichuli"));
+        ListView lv = list(page(a, 2));
+        String before = stored("orders", 205).get("state").getAsString();
+        row(lv, 0).findViewById(R.id.order_reject).performClick();
+        assertEquals("取消提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        decline();
+        // Backing out leaves the order listed and its stored state unchanged.
+        assertEquals(1, rows(lv).getCount());
+        assertEquals(before, stored("orders", 205).get("state").getAsString());
+    }
+
+    @Test
     public void comingSoonScreens() {
         HomeActivity home = open(HomeActivity.class, null);
         click(home, R.id.tab_order);
@@ -243,8 +271,13 @@
         assertEquals("开票信息", text(follow(home, ComingSoonActivity.class), R.id.titleTv));
     }
 
-    /** Taps each staff's marker on the map and confirms them in the popup, then submits and confirms the dispatch. */
+    /** Picks the named staff on the map, then submits and confirms the dispatch. */
     private void pickOnMap(OrderSelectStaffActivity s, String... names) {
+        pickOnMap(s, true, names);
+    }
+
+    /** Taps each staff's marker on the map and confirms them in the popup, then submits and confirms or declines the dispatch. */
+    private void pickOnMap(OrderSelectStaffActivity s, boolean submit, String... names) {
         // For each name, polls for up to 15 s of wall time. Each pass idles the looper for 100 ms
         // and looks up that staff's marker screen point. The poll stops once two passes in a row
         // give the same point, and the point is then tapped.
@@ -288,7 +321,17 @@
         click(dialog, R.id.okBtn);
         shadowOf(s).receiveResult(sent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals("确认提交此次派单变更内容？", dialogMessage());
-        confirm(null);
+        if (submit) {
+            confirm(null);
+        } else {
+            decline();
+        }
+    }
+
+    /** Presses the negative button of the latest alert dialog and lets the looper settle. */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     private void assertStarted(String action, String uri) {
